When podcast parameters are written into a JSONObject, uploaded files and manually added web links all end up in the single "fileList" array, so whoever reads the object cannot tell them apart. A caller that fills such an object should be able to ask for the links to be kept apart, under a key the caller chooses, with "fileList" then holding uploaded files only. Both arrays should always be present, even when empty, and keep list order. Choosing "fileList" itself as the link key should be rejected. Callers that do not ask for this must get exactly what they get today.

The object keeps the attached files in filesList and offers three views of it. The no-argument getPodcastPromptFilesParam filters out entries whose status is "manually_add", webLinkArray keeps only those entries, and the overload that takes a JSONObject puts buildFileList(filesList) under "fileList" without any filter. The status is lost at that point, because the array carries only URLs. A reader of the filled object therefore has no way to tell an upload from a pasted link.

Take a list with two entries: URL "u1" with status "done", and URL "u2" with status "manually_add". Today the JSONObject overload gives "fileList" as ["u1", "u2"]. With the new overload and the link key "links", the same list gives "fileList" as ["u1"] and "links" as ["u2"]. The existing overload still gives ["u1", "u2"], since its only difference is that the key now comes from a constant with the same text.

I could add an optional parameter to the existing function, but I prefer a separate overload with a required webLinkKey. The existing function hands arrayOf(this, jsonObj) to a dispatch under a fixed id, and a patch registered for that id expects exactly those arguments. Changing the signature would leave the new argument out of that call or alter what the patch receives. A second overload leaves the compiled signature and the dispatch alone. The key has to come from the caller, because nothing here says which name a receiver expects for links, and I do not want to invent a piece of the request format.

The new overload could also be assembled from the no-argument function and webLinkArray. Each of those reads filesList for itself, so if the list were replaced between the two reads, a file could show up in both arrays or in neither. A single read followed by partition rules that out, because every entry of one list lands on exactly one side, and partition keeps the order. The price is that a dispatch registered for either of those two members does not affect the new overload. I accept that, since its own result stays consistent.

With partition there would be three places deciding what counts as a web link. The literal "manually_add" already appears in two of them, once with != and once with ==. I move the comparison into a private isWebLink and use it in all three, so the views cannot drift apart. An entry with a null status is still treated as an upload, because null is not equal to "manually_add" in either form.

The edge cases are small. A null filesList becomes an empty list through orEmpty, so both keys are still written and should each hold an empty array. Always writing both keys matches the existing overload, which puts "fileList" unconditionally, and it saves the reader from checking whether the link key exists. If the caller passes "fileList" as the link key, the second put would silently replace the uploads, so I reject that value with require before the object is touched.

The new overload and isWebLink have no dispatch id of their own. The existing ids are opaque numbers, and I have no sound basis for making one up. The header comment claims that every function checks for a dispatch first, so it has to name these two exceptions, and it also has to describe the new overload next to the old one. One side effect remains to be checked: buildFileList probably logs its result with a fixed "fileList" label, so the links may be logged under that label too.

Tests should pin the two-entry example for both overloads, the order of several uploads mixed with links, and two empty arrays for a null list. They should also check that the returned object is the instance passed in, and that "fileList" as the link key throws IllegalArgumentException and leaves the object unchanged. The query helper that stores the no-argument result under "files" must keep getting uploads only, so a check that this array and webLinkArray are the same as before is worth having.

@@ -3,10 +3,12 @@
  * singleton and turns the attached files into JSON arrays of URLs for request parameters.
  * filesList is the shared state: the no-argument getPodcastPromptFilesParam keeps entries whose
  * status is not "manually_add", webLinkArray keeps only those, and the JSONObject overload writes
- * all of them under "fileList". Prompt text and input placeholder are read from the cached podcast
+ * all of them under "fileList". The overload that also takes a web link key writes the two groups
+ * under separate keys. Prompt text and input placeholder are read from the cached podcast
  * config and fall back to an empty string. Each getter, setter and function first checks whether a
  * dispatch is registered for its id and, if one is, returns that result instead of running its own
- * body. Values persist between calls until overwritten, so filesList must be set before any
+ * body; only the web link key overload and isWebLink have no id of their own.
+ * Values persist between calls until overwritten, so filesList must be set before any
  * parameter is built.
  */
 package com.aliyun.tongyi.widget.podcast
@@ -22,6 +24,12 @@
 object PodcastPromptParamHelper {
 
     private val TAG_NAME = "PodcastPromptParamHelper"
+
+    // Status of a web link the user typed in, as opposed to an uploaded file
+    private const val STATUS_MANUALLY_ADD = "manually_add"
+
+    private const val FILE_LIST_KEY = "fileList"
+
     /**
      * Returns TAG_NAME unless dispatched; buildFileList logs with TAG_NAME directly and so
      * bypasses this getter.
@@ -137,8 +145,31 @@
                 "-1872914754",
                 arrayOf(this, jsonObj)) as JSONObject
         }
-        jsonObj.put("fileList", buildFileList(filesList))
+        jsonObj.put(FILE_LIST_KEY, buildFileList(filesList))
         return jsonObj
+    }
+
+    /**
+     * Like the overload above, but keeps manually added links apart: uploaded files go under
+     * "fileList" and the links under webLinkKey, each in list order. Both keys are always written,
+     * with an empty array when a group has no entries. Example: one uploaded file and one
+     * "manually_add" link give two one-element arrays. webLinkKey must not be "fileList".
+     */
+    fun getPodcastPromptFilesParam(jsonObj: JSONObject, webLinkKey: String): JSONObject {
+        require(webLinkKey != FILE_LIST_KEY) {
+            "webLinkKey must differ from $FILE_LIST_KEY"
+        }
+        // Read filesList once so that both arrays come from the same list
+        val (webLinks, uploadedFiles) = filesList.orEmpty().partition {
+            isWebLink(it)
+        }
+        jsonObj.put(FILE_LIST_KEY, buildFileList(uploadedFiles))
+        jsonObj.put(webLinkKey, buildFileList(webLinks))
+        return jsonObj
+    }
+
+    private fun isWebLink(file: FileBean): Boolean {
+        return file.status == STATUS_MANUALLY_ADD
     }
 
     val podcastPromptStr: String
@@ -173,7 +204,7 @@
         }
         // Uploaded files only; manually added web links are sent separately
         val fileBeanList: List<FileBean>? = filesList?.filter {
-            it.status != "manually_add"
+            !isWebLink(it)
         }
         return buildFileList(fileBeanList)
     }
@@ -211,7 +242,7 @@
                     arrayOf(this)) as JSONArray
             }
             return JSONArray(filesList.orEmpty().filter {
-                it.status == "manually_add"
+                isWebLink(it)
             }.map {
                 it.url
             })
